Submitting a leave request is fragile. The progress dialog can be cancelled with the back key, and the submit button stays active, so a second tap sends a second, duplicate leave request. Both requests then share one dialog reference, so the first reply can close the spinner that belongs to the second. The request body is also read from the on-screen fields on the background thread, after validation. It should be sent exactly as it was checked. Only one request should be in flight at a time, and each reply should close only its own dialog.

When submit is tapped, onClick reads the start and end texts and passes them to compare_date. It then reads the reason box and checks that it is not exactly empty. After that it calls netPost with no arguments. netPost builds a new ProgressDialog, stores it in the dialog field, shows it and starts a thread. Inside that thread the Leave is filled by reading mTvSelectedTimestart, mTvSelectedTimeend and edit_test a second time. Every reply branch then closes the dialog through the same dialog field.

This has three related weaknesses. First, the texts that are validated and the texts that are sent come from two separate reads. Nothing guarantees they match, and the second read happens on a worker thread. Android views are meant to be read and changed on the main thread only. Second, a ProgressDialog is cancelable by default, and nothing here turns that off. The submit button is never disabled either. A user who presses back while the spinner turns can tap submit again, and netPost starts a second request for the same leave. The server has no way to tell that it is a duplicate. Third, the second netPost overwrites the dialog field. When the first request's reply arrives, its branch calls dismiss on whatever the field holds by then, which is the second request's dialog. The spinner disappears while the second request is still in flight.

Here is a concrete case. The start field shows 2024-05-06 09:00, the end field shows 2024-05-06 10:00 and the reason is 看病. compare_date returns -1 and the reason is not empty, so netPost runs. With the present code, backing out of the dialog and tapping submit again produces two posts with identical bodies and two dialogs. The first reply closes the second dialog through the shared field. In the success branch, the first reply also finishes the activity and opens the leave list, while the second request is still running against a fragment that is going away.

I want the three texts read once, on the main thread, at the moment of the tap. The same three strings should go both into the checks and into the request. So onClick reads beginTime, endTime and reason into locals, hands the first two to compare_date, tests reason against the empty string, and passes all three to netPost. netPost takes them as final parameters, and the worker only copies them into the Leave. The thread then never reads a view. For the example above, the body still carries 2024-05-06 09:00, 2024-05-06 10:00 and 看病, with type 1, an empty rule and paging 1 and 10. This fixes the race by construction. I prefer it to keeping the reads in the worker and wrapping them in runOnUiThread with some wait, which would be more code and still read the fields twice.

For the dialog, each request gets its own final ProgressDialog local, called progress. Every branch in the worker dismisses that local, not the field. A late reply can then only close the dialog it owns. I still assign it to the dialog field, because the offline branch dismisses the field when it is non-null, and its comment says it is null unless an earlier submit created one. That stays true.

To stop the duplicate submission itself, I make the dialog non-cancelable before it is shown, and I disable the submit button in the online branch before the thread starts. I rejected relying only on the non-cancelable dialog. The button is the thing that triggers the post, and disabling it states the rule directly: one request in flight. I also rejected a boolean "busy" field. The button's enabled state already carries that information, and it gives visible feedback.

The button must come back whenever the user stays on the screen. That happens in the generic failure branch, where the server's msg is shown in a toast, and in the JSONException catch, where the 请求失败，请重试 toast appears. In both, the re-enable goes inside the existing runOnUiThread Runnable, next to progress.dismiss(). In the success branch the activity is finished right after the leave list opens, so the button does not need to come back there. I leave a short comment saying so, so nobody adds it later as if it had been forgotten.

The success branch today also calls dialog.dismiss() directly on the worker thread, before posting to the UI thread, where it dismisses again. Dialog.dismiss tolerates being called from another thread, so this is not a crash. But it is UI work off the main thread, and it repeats the dismiss that the Runnable already does. I drop the worker-thread call and keep only progress.dismiss() inside the Runnable.

The token-expired branch also dismisses on the worker thread and then calls new LoaddataFromServer_hy().Exit(getActivity()) there. I move the dismiss and the button re-enable into a runOnUiThread Runnable. I deliberately leave the Exit call where it is, on the worker thread. I do not know what Exit does internally. It probably handles its own threading, and it may even do network work, which would fail on the main thread. Moving it would be a behaviour change this task does not ask for. I re-enable the button before Exit in case Exit does not close the screen, so the user is never left with a dead button. That part still has to be checked against what Exit actually does.

The offline path needs no change beyond the new signature. The network check still comes first, so no dialog is created, the button is not disabled, and the 当前网络不可用，请稍后重试 toast still shows. The validation messages 时间间隔错误，请重新选择 and 请假事由不能为空 and their conditions stay exactly as they are. compare_date is untouched, and a reason made only of spaces is still sent, as the comment there says. No caller outside the fragment calls netPost, since it is private. The activity that hosts the fragment only constructs it with the no-argument constructor, which is unaffected.

One Java detail in onClick: the three locals are declared inside the submit case of the switch without braces. Their scope runs to the end of the switch block. Since submit is the last case and no other case declares those names, this compiles cleanly. The parameter names beginTime and endTime also appear as locals in initTimerPicker, but those belong to another method and do not clash.

Several comments must change with the code. The netPost javadoc should say that it receives the exact checked texts and that the worker never reads a view. The comment in the worker that says the body is read from whatever the fields show at that moment becomes false, so it should say the body carries the texts that passed validation. The token-expired comment should mention that the dialog is closed on the main thread before Exit is called.

A test should pin down the following. The Leave posted carries the start, end and reason that were shown at the moment of the tap, even if the fields change afterwards. While a request is in flight the submit button is disabled and the dialog cannot be cancelled. After a non-success code or an unparsable reply, the button is enabled again and the dialog is gone. If two dialogs ever exist, a reply dismisses only the one created by its own request. For the example inputs, exactly one post goes out per tap, with the same body as before.

@@ -90,28 +90,35 @@
 	}
 
 	/**
-	 * Called only from onClick after both checks pass; the network check comes first, so no dialog
-	 * or thread is created while offline.
+	 * Called only from onClick after both checks pass, with the exact texts that were checked;
+	 * the network check comes first, so no dialog or thread is created while offline. The worker
+	 * thread never reads a view: it works only on the given texts and hands the dialog and the
+	 * submit button back to the main thread.
 	 */
-	private void netPost() {
+	private void netPost(final String beginTime, final String endTime,
+			final String reason) {
 		if (NetUtils.isOpenNetwork(getActivity())) {
 
-			dialog = new ProgressDialog(getActivity());
-			dialog.show();
-			dialog.setMessage("正在加载中...");
+			// Each request keeps its own dialog, so a late reply can only close the dialog of the
+			// request it belongs to. The dialog cannot be cancelled and the submit button stays
+			// disabled until the reply is handled, so only one request is in flight at a time.
+			final ProgressDialog progress = new ProgressDialog(getActivity());
+			progress.setCancelable(false);
+			dialog = progress;
+			submit.setEnabled(false);
+			progress.show();
+			progress.setMessage("正在加载中...");
 
 			new Thread(new Runnable() {
 				public void run() {
-					// The body is read from whatever the two time fields and the reason box show
-					// at this moment, with type 1, an empty rule and paging fields 1 and 10.
+					// The body carries the texts that passed validation, with type 1, an empty
+					// rule and paging fields 1 and 10.
 					Leave sendLeave = new Leave();
 					sendLeave.setType(1);
-					sendLeave.setBeginTime(mTvSelectedTimestart.getText()
-							.toString());
-					sendLeave.setEndTime(mTvSelectedTimeend.getText()
-							.toString());
+					sendLeave.setBeginTime(beginTime);
+					sendLeave.setEndTime(endTime);
 					sendLeave.setRule("");
-					sendLeave.setReason(edit_test.getText().toString());
+					sendLeave.setReason(reason);
 					sendLeave.setPageNo(1);
 					sendLeave.setPageSize(10);
 
@@ -139,11 +146,12 @@
 						// Final copy so the UI-thread Runnable below can capture the message.
 						final String msg2 = msg;
 						if (code == ResponseBean.CODE_SUCCESS) {
-							dialog.dismiss();
+							// The dialog is closed on the main thread only; the activity is
+							// finished right after, so the button is not enabled again.
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									dialog.dismiss();
+									progress.dismiss();
 									Intent intent = new Intent(getActivity(),
 											QingjiaListActivity.class);
 									startActivity(intent);
@@ -154,15 +162,23 @@
 							});
 						} else if (code == ApiException.CODE_TOKEN_EXPIRED) {
 							// An expired token hands control to Exit with the hosting activity
-							// instead of showing a toast.
-							dialog.dismiss();
+							// instead of showing a toast; the dialog and the button are handled
+							// on the main thread first.
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									progress.dismiss();
+									submit.setEnabled(true);
+								}
+							});
 							new LoaddataFromServer_hy().Exit(getActivity());
 
 						} else {
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									dialog.dismiss();
+									progress.dismiss();
+									submit.setEnabled(true);
 									Toast.makeText(getActivity(), msg2,
 											Toast.LENGTH_LONG).show();
 								}
@@ -172,7 +188,8 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								dialog.dismiss();
+								progress.dismiss();
+								submit.setEnabled(true);
 								Toast.makeText(getActivity(), "请求失败，请重试",
 										Toast.LENGTH_LONG).show();
 							}
@@ -279,15 +296,21 @@
 			break;
 		case R.id.submit:
 
+			// The three texts are read once, here on the main thread, and the same strings are
+			// both checked and sent, so a change to the fields after this tap cannot reach the
+			// request.
+			String beginTime = mTvSelectedTimestart.getText().toString();
+			String endTime = mTvSelectedTimeend.getText().toString();
+			String reason = edit_test.getText().toString();
+
 			// Only -1 passes, so equal times, a start after the end and unparsable text all get
 			// the interval error toast.
-			if (compare_date(mTvSelectedTimestart.getText().toString(),
-					mTvSelectedTimeend.getText().toString()) == -1) {
+			if (compare_date(beginTime, endTime) == -1) {
 
 				// Only an exactly empty reason is rejected; a reason made only of spaces is still
 				// sent.
-				if (!edit_test.getText().toString().equals("")) {
-					netPost();
+				if (!reason.equals("")) {
+					netPost(beginTime, endTime, reason);
 				} else {
 
 					Toast.makeText(getActivity(), "请假事由不能为空",
